When a reminder's stored time is more than a day in the past, scheduling still produces a past alarm. The past-time correction moves the time forward by a single day only, so a reminder dated last week ends up on the day after its original date. The platform then fires that alarm immediately. When the lead time is missing, no correction is made at all.

Every scheduled trigger, whether one-shot, daily or weekly, should land on the next occurrence of the computed time of day that is not already past. That way reminders don't go off the moment they are rescheduled.

Today scheduleAlarm parses the reminder time from msgAlaram into calendar1. It then looks at the lead-time string repeatstring2. Inside each of the three repeat modes (无, 每天, 每周), every recognised lead time has its own branch. The branch subtracts its offset, compares BaseActivity.calendar (just reset to now) with calendar1, and if now is later it adds exactly one day with calendar1.add(Calendar.DAY_OF_YEAR, 1). After the branches the block hands calendar1 to am3.set or am3.setRepeating.

The weakness is that this correction is a single "if", not a loop. One day is enough only when the computed time lies less than a day behind now. The reminder time comes from stored reminder data that the listener and the fetch task pass in when they start the service. If that date is several days or weeks old, the one added day still leaves calendar1 in the past. AlarmManager delivers a trigger time that has already passed right away. The one-shot reminder therefore fires the moment it is rescheduled, and the daily and weekly repeats fire once immediately before settling into their cycle.

A concrete case: the reminder time is "2015-03-01 08:00", mode 无, lead time 无, and the service runs at 2015-03-10 09:00. Now is later, so calendar1 becomes 2015-03-02 08:00. That is still eight days behind, and set() fires it at once. What the surrounding code clearly intends is 2015-03-11 08:00: the 10 March slot at 08:00 is already gone at 09:00, so the next one is the 11th.

There is a second gap in the same place. The comment in onStartCommand already says that a missing lead time skips both the offset and the past-time check. When repeatstring2 is "", none of the nine branches match, so nothing ever compares calendar1 with now. Take mode 每天, reminder 08:00 today, service started at 09:00, and no stored lead time. setRepeating gets today 08:00 as its first trigger and fires immediately. With the fix it should start at 08:00 tomorrow, just as it would with lead time 无.

The obvious alternative the code suggests is to turn each of the twenty-seven per-branch "if" statements into "while". That would fix the stale-date case. It would not touch the missing-lead-time case, because no branch runs there. It would also mean the same change repeated in every branch of every mode. A single pass that runs after the branches and before the AlarmManager call covers both cases, whatever lead time was or was not recognised. So I am adding one small private method that advances a Calendar by a day at a time while a given "now" in milliseconds is later than it. I am calling it once in each of the three mode blocks, just before the "注册一个AlarmManager" comment.

The method takes now as a long rather than taking BaseActivity.calendar itself. That keeps it independent of whatever type that shared field is declared as; it is probably a java.util.Calendar, but only getTimeInMillis is needed. The comparison stays strictly "greater than", exactly like the existing branches. A computed time equal to now is therefore left where it is, and I do not change the meaning of "past". The per-branch single-day adds stay as they are. Their results are identical whenever one day suffices, and the new pass only does anything when they have left the time in the past.

I roll forward in days using Calendar.DAY_OF_YEAR instead of adding a computed number of milliseconds. Calendar keeps the wall-clock time of day across daylight saving changes, whereas a multiple of 86,400,000 ms would drift by an hour on those days. The loop always terminates, because each iteration moves the trigger forward by at least most of a day. Even a date years old needs only a few thousand cheap iterations, and this runs once per reminder start.

For 每周 I deliberately keep rolling by days, not weeks. The existing branches in that block already add one day, not seven, and the block comment records that the weekly cycle simply counts from whatever first trigger results. If I rolled by weeks after a branch had already added a day, the result would match neither the original weekday nor the day-based rule. Whether weekly reminders should keep their weekday is a separate question from firing in the past. What matters here is that the first trigger is no longer behind now. The weekly comment currently says the first trigger is at most a day after the computed time, which stops being true, so it needs rewording to say the first trigger is the first day at that time that is not past.

Several other comments become false and have to be mended. The class header says scheduleAlarm "moves a past time one day ahead". The one-shot comment says the time moves one day forward and then set() is made. The note on 2天前 says the one added day leaves the alarm one day before the reminder, but now more days follow if that is still past. The onStartCommand remark that a missing lead time skips the past-time check is no longer accurate either. The 1天前 comment about the added day cancelling the offset stays true, since that single add still happens first. The daily example, 08:00 with 15分钟前 at 09:00 giving 07:45 tomorrow, is also unchanged: after the branch adds its day the time is already ahead, and the new pass does nothing.

Nothing a caller sees changes apart from the trigger times. The request code derivation from requestCode and the extras put on alaramIntent stay the same. The 无/每天/每周 selection and the intervals passed to setRepeating are also unchanged. The cancel path parses the same requestCode and will still find the same PendingIntent. Stored preferences and their keys stay as they are.

A test should pin several things down. A reminder nine days old with lead time 无 should come out at the same time of day on the first day not yet past. For the 2015-03-01 08:00 case started at 2015-03-10 09:00, that is 2015-03-11 08:00. A computed time exactly equal to now must be left unmoved. An empty lead time with a past time should now be moved ahead instead of going straight to AlarmManager. The 15分钟前 daily example should still yield 07:45 the next day, and a future time should pass through untouched.

@@ -3,8 +3,9 @@
  * requestCode time and medichID from the intent, falling back to the saved medichIDSP when
  * medichID is absent. It reads the repeat mode and lead time stored for that medichID and the
  * dateTimeyao extra. When requestCode is present it turns that time into an int request code and
- * calls scheduleAlarm. scheduleAlarm applies the lead time, moves a past time one day ahead, then
- * sets a single alarm for 无 or a daily or weekly repeating one for 每天 or 每周.
+ * calls scheduleAlarm. scheduleAlarm applies the lead time, moves a past time ahead a day at a
+ * time until it is no longer past, then sets a single alarm for 无 or a daily or weekly repeating
+ * one for 每天 or 每周.
  */
 package com.lordator.xmlmha.util;
 
@@ -81,7 +82,7 @@
 		}
 
 		// A missing repeat mode gives "", which matches no branch, so no alarm is set; a missing
-		// lead time only skips the offset and the past-time check.
+		// lead time only skips the offset, and a past time is still moved ahead.
 		String repeatstriString = preferences.getString(medichID
 				+ "repeatstriString", "");
 		String repeatstriString2 = preferences.getString(medichID
@@ -165,8 +166,8 @@
 			// service, so it is set back to now for the checks below.
 			BaseActivity.calendar.setTimeInMillis(System.currentTimeMillis());
 			// One-shot mode. The lead time is applied first, then the time moves one day forward
-			// if it is earlier than BaseActivity.calendar, and then a single set() is
-			// made.
+			// if it is earlier than BaseActivity.calendar, then further whole days until it no
+			// longer is, and then a single set() is made.
 			if (repeatstri.equals("无")) {
 				if (repeatstring2.equals("无")) {
 					if (BaseActivity.calendar.getTimeInMillis() > calendar1
@@ -233,7 +234,7 @@
 
 				}
 				// 172,800 s back; if past, one day is added, leaving the alarm one day before the
-				// reminder.
+				// reminder, and more days follow while that is still past.
 				if (repeatstring2.equals("2天前")) {
 					calendar1.add(Calendar.SECOND, -2 * 60 * 60 * 24);
 					if (BaseActivity.calendar.getTimeInMillis() > calendar1
@@ -241,6 +242,8 @@
 						calendar1.add(Calendar.DAY_OF_YEAR, 1);
 					}
 				}
+				// Catches times still past after the branches, such as a reminder date days old.
+				moveAheadOfNow(calendar1, BaseActivity.calendar.getTimeInMillis());
 				// 注册一个AlarmManager
 				AlarmManager am3 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				// Fires once; the same request code and Intent replace any earlier alarm for this
@@ -320,6 +323,8 @@
 						calendar1.add(Calendar.DAY_OF_YEAR, 1);
 					}
 				}
+				// Catches times still past after the branches, such as a reminder date days old.
+				moveAheadOfNow(calendar1, BaseActivity.calendar.getTimeInMillis());
 				// 注册一个AlarmManager
 				AlarmManager am3 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				// 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
@@ -328,8 +333,9 @@
 						pendingIntent1);
 
 			}
-			// The past-time fix here also adds one day, not a week, so the first trigger is at
-			// most a day after the computed time and the weekly cycle counts from it.
+			// The past-time fix here also adds days, not weeks, so the first trigger is the first
+			// day at the computed time of day that is not past, and the weekly cycle counts from
+			// it.
 			if (repeatstri.equals("每周")) {
 				if (repeatstring2.equals("无")) {
 					if (BaseActivity.calendar.getTimeInMillis() > calendar1
@@ -398,6 +404,8 @@
 						calendar1.add(Calendar.DAY_OF_YEAR, 1);
 					}
 				}
+				// Catches times still past after the branches, such as a reminder date days old.
+				moveAheadOfNow(calendar1, BaseActivity.calendar.getTimeInMillis());
 				// 注册一个AlarmManager
 				AlarmManager am3 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				// 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, below the int maximum of
@@ -411,4 +419,16 @@
 		}
 
 	}
+
+	/**
+	 * Moves trigger forward one day at a time while nowMillis is later than it, so a reminder
+	 * date more than a day old, or one whose lead time matched no offset branch, does not reach
+	 * AlarmManager as a past time that fires at once. A time equal to nowMillis stays as it is,
+	 * as in the offset branches. Adding days keeps the time of day across daylight saving changes.
+	 */
+	private void moveAheadOfNow(Calendar trigger, long nowMillis) {
+		while (nowMillis > trigger.getTimeInMillis()) {
+			trigger.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
 }
